Blanking a value in a menu only reaches strings held directly in objects. A matching string in a list, or in an object that sits in a list, survives, so a removed key can linger in menu data. Matches in lists should be blanked too, both in the context's own menu and in JSON data passed in. A list directly inside another list may stay untouched.

Both removal walks look at each value under a key and recognise two cases: a JSONObject, which they descend into, and a String equal to the value, which they blank. A JSONArray matches neither test, so everything beneath it is passed over without a sign. The comment in the JSON version even says that arrays are neither searched nor blanked. Menus are naturally made of lists of items, and the menu cache manager calls removeValue with a key to clear it from a cached context, so a leftover there is probably a menu entry that still points at something gone.

Take a menu of {"action":"x","items":[{"action":"x"},"x","y"]} and the value "x". Today the walk over the menu writes only to the path action, and the JSON walk yields {"action":"","items":[{"action":"x"},"x","y"]}. With arrays handled, the menu walk also writes to items[0].action and items[1], and the JSON walk yields {"action":"","items":[{"action":""},"","y"]}. I blank list entries instead of dropping them, because that is what happens to object entries already, and because the positions of later entries then stay valid while the loop is running.

The menu walk cannot simply reuse the JSON one. It reads JSON data but writes to the menu through setValue and a property path, so each array entry needs an indexed path such as items[0]. PropertyUtils understands that form, both as the last step and in front of a further dotted name, which lets me keep the existing write route. I give each walk a small private companion for arrays. Keeping these private also means that the set of overloads other classes can call does not grow.

A list directly inside another list needs care. A path such as rows[0][1] is not something PropertyUtils resolves as two indexes; it would probably act on the first one and overwrite the whole inner list with an empty string. I therefore leave such inner lists alone in the menu walk, and apply the same rule to the JSON walk so that the two do not disagree. Another case is a menu bean that keeps matching strings in a Set: it has no positions to write to, so PropertyUtils should answer with an IllegalArgumentException where the entry is passed over today. Menus are probably built with lists or arrays, but that still has to be checked against the code that creates them.

A test should pin down the example above for both walks, with "y" untouched and the list length unchanged. It should also cover an object in a list that itself holds a list, since the two methods of each walk then call each other in turn, and a list within a list, which must come out exactly as it went in. For the menu walk, a writeable bean with a List property is the useful fixture, because it exercises the indexed path and not just the JSON data.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -137,6 +138,8 @@
 			Object data = object.get(key);
 			if (data instanceof JSONObject) {
 				removeValue((JSONObject) data, path + key + ".", value);
+			} else if (data instanceof JSONArray) {
+				removeValue((JSONArray) data, path + key, value);
 			} else if (data instanceof String && data.equals(value)) {
 				setValue(menu, path + key, "");
 			}
@@ -144,8 +147,38 @@
 	}
 
 	/**
+	 * Blanks the matching entries of an array in the menu, addressing each one by its index.
+	 * An array directly inside another array is skipped, a property path takes one index per name.
+	 */
+	private void removeValue(final JSONArray array, final String path, final String value) {
+		for (int index = 0; index < array.size(); index++) {
+			Object data = array.get(index);
+			String item = path + "[" + index + "]";
+			if (data instanceof JSONObject) {
+				removeValue((JSONObject) data, item + ".", value);
+			} else if (data instanceof String && data.equals(value)) {
+				setValue(menu, item, "");
+			}
+		}
+	}
+
+	/**
+	 * Blanks the matching entries of a JSON array, skipping arrays directly inside it as the menu variant does.
+	 */
+	private void removeValue(final JSONArray array, final String value) {
+		for (int index = 0; index < array.size(); index++) {
+			Object data = array.get(index);
+			if (data instanceof JSONObject) {
+				removeValue((JSONObject) data, value);
+			} else if (data instanceof String && data.equals(value)) {
+				array.element(index, "");
+			}
+		}
+	}
+
+	/**
 	 * Replaces every string entry equal to the value with an empty string,
-	 * descending into nested objects.
+	 * descending into nested objects and arrays.
 	 * 
 	 * @param object	JSON data to modify, ignored when null
 	 * @param value		value to blank
@@ -157,10 +190,12 @@
 			while (keys.hasNext()) {
 				String key = (String) keys.next();
 				Object data = object.get(key);
-				// Nested objects are searched recursively; arrays are neither searched nor
-				// blanked.
+				// Nested objects and arrays are searched recursively, except for an array
+				// directly inside another array.
 				if (data instanceof JSONObject) {
 					removeValue((JSONObject) data, value);
+				} else if (data instanceof JSONArray) {
+					removeValue((JSONArray) data, value);
 				} else if (data instanceof String && data.equals(value)) {
 					// Only the value under an existing key changes, so the key set being iterated
 					// stays the same. For example, {"a":"x","b":{"c":"x"}} with value "x" becomes
